In the city dialog, a row's label shows only the local city name and the country. When someone searches by the English name, the matching row shows nothing that contains what they typed, so nothing is highlighted and the result looks wrong. The label should include the English name whenever the search text, ignoring case, appears only there. It should also show the English name when a city has no local name. Missing names should no longer leave a stray " · " at either end of the label. Rows with a city and a country that are not found this way should read as they do today.

The label is assembled from two values. It starts as `getCity()`, with null turned into an empty string, then gets " · " and then `getCountry()`, again with null turned into an empty string. The result goes to `TextHighlightKt.highlight` together with `highlightKeyword`. The English name plays no part in it, although the header says that a row counts as active when either its local or its English name equals `currentQuery`. So the adapter treats the English name as a real way to refer to a city but never puts it on screen.

That matters for search. The keyword can only be marked in text that is there. If the list is filtered by English name as well as local name, which is probably so given that both are compared for the active row, then a row can be in the results for a reason the user cannot see. I still have to check the filtering code to know how often this happens, but the label is right to handle it in any case, because it costs nothing when the keyword is found elsewhere.

Take a city whose local name is "München", English name "Munich" and country "Deutschland", with the keyword "mun". Today the label is "München · Deutschland". It does not contain "mun", because the second letter is "ü", so no part of it corresponds to the search text. With the new rule the keyword is found in "Munich" and in neither of the other two names, so the label becomes "München · Munich · Deutschland" and the highlight call has something to find. With the keyword "deut" the country already contains it and the label stays "München · Deutschland".

The second weakness sits in the same few lines. The separator is added unconditionally, so a city "Paris" with a null country gives "Paris · ", which the comment there even records as the expected result. A null city with the country "France" gives " · France". Since I am about to have up to three names in the label, I want the separator to belong to the join between names and not to any one of them. Collecting the present names in a list and joining them gives "Paris" for the first case without any special handling.

For the null city, dropping the separator alone would leave just "France", which reads as if the row were a country. The English name is the obvious thing to use there, so I let it stand in whenever the local name is null or empty, whatever the keyword is. With the English name "Paris" that row becomes "Paris · France". If the English name is missing too, the country alone is all there is to say.

I considered always showing the English name. It would be simpler, but it makes every row longer and changes the look of the whole list for people who never search in English. It would also print the same word twice where the local and English names agree. Making it depend on the keyword avoids that: if the two names are equal, the keyword is either in both or in neither, and the English name is left out. Another route would be to pass something different to the highlight call, but no keyword can mark a word that the label lacks, so the text itself has to change.

The comparison ignores case, because people type "mun" and the name is stored as "Munich". I lower both sides with `Locale.ROOT` so the outcome does not depend on the device language; under a Turkish locale a plain lowercase would turn "I" into a dotless letter and miss matches. Whether `TextHighlightKt.highlight` also ignores case has to be checked. If it does not, the English name still appears and explains the row, only without the marking.

The keyword field starts as null, and it may well be empty before anything is typed. An empty string is contained in every string, so I treat null and empty alike as no match. Then only a missing local name brings the English name in. I do not trim the keyword, because the highlight call receives it untrimmed and both should judge the same text.

The call that sets the text keeps its arguments: the label, the one-element keyword array and the `LambdaDispatcher` with the value 11. That dispatcher casts its target back to this adapter, so it probably reads something from it, and I leave the public fields with their names and types. The adapter is still created with its no-argument constructor. One corner to check is a row with no names at all: its label is now an empty string where it was " · ", and the highlight call should accept that.

The rule is easiest to read as small private methods next to the binding method: one that joins, one that decides on the English name, and one that looks for the keyword. The binding method then just asks for the label. The header, the comment on the keyword field and the remark about null parts all describe the old label, so they have to follow. The keyword now affects what the label says and not only what is marked in it, which makes it more important that it is set before rows are bound.

A test should pin down the "München" row with "mun", with "MUN", with "deut" and with a null keyword, expecting the English name in the first two only. It should also cover "Paris" without a country, a city with only an English name and a country, and a row whose local and English names are equal, where the name must appear once.

@@ -2,12 +2,16 @@
  * Binds city rows for the city dialog. A row is active when its local or English name equals
  * currentQuery. Active rows show the check icon, the accent text color and the active background.
  * Other rows hide the icon and use the plain colors. The label is the city and the country joined
- * by " · ". It goes through TextHighlightKt.highlight with highlightKeyword as the single keyword
+ * by " · ", and a missing name is left out together with its separator. The English name is put
+ * between them when it is the only one of the three that contains highlightKeyword, so that a row
+ * found by its English name shows the text it was found by. It also stands in for a missing local
+ * name. The label goes through TextHighlightKt.highlight with highlightKeyword as the single keyword
  * and a LambdaDispatcher callback, so the query and the keyword must be set before rows are bound
  * for them to take effect.
  */
 package com.teltezo.aircraft.common.views.dialog.city;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +28,10 @@
 import unnamed.StringFormatter;
 import unnamed.KotlinIntrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import kotlin.jvm.functions.Function1;
 
 public final class BottomCityDialog$CityItemAdapter extends BaseQuickBindingAdapter<Object, ViewDialogBottomCityPageItemBinding> {
@@ -34,7 +42,8 @@
     public String currentQuery = null;
 
     /**
-     * Passed as the single keyword to the highlight call when the label text is set.
+     * Passed as the single keyword to the highlight call when the label text is set. It also
+     * decides whether the label includes the English name. Null or empty means no search text.
      */
     public String highlightKeyword = null;
 
@@ -52,15 +61,7 @@
             isActive = true;
         }
 
-        String label;
-
-        // Null parts become "", so a city "Paris" with no country gives the label "Paris · ".
-        label = citySelectEntity.getCity();
-        if (label == null) {
-            label = "";
-        }
-
-        label = label + " · " + (citySelectEntity.getCountry() == null ? "" : citySelectEntity.getCountry());
+        String label = buildLabel(citySelectEntity);
         ((ViewDialogBottomCityPageItemBinding) holder.getBinding()).ivCheck.setVisibility(isActive ? View.VISIBLE : View.GONE);
 
 
@@ -97,4 +98,48 @@
 
         ((ViewDialogBottomCityPageItemBinding) holder.getBinding()).tvSingleItem.setText(TextHighlightKt.highlight(label, new String[]{highlightKeyword}, (Function1) new LambdaDispatcher(this, (byte) 11)));
     }
+
+    /**
+     * Joins the names of the row with " · " in the order local name, English name, country.
+     * Null and empty names are left out, so a city "Paris" with no country gives "Paris".
+     */
+    private String buildLabel(CityEntity city) {
+        List<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(city.getCity())) {
+            names.add(city.getCity());
+        }
+        if (needsEnglishName(city)) {
+            names.add(city.getCityEn());
+        }
+        if (!TextUtils.isEmpty(city.getCountry())) {
+            names.add(city.getCountry());
+        }
+        return TextUtils.join(" · ", names);
+    }
+
+    /**
+     * The English name is shown only when the label would otherwise not explain the row.
+     */
+    private boolean needsEnglishName(CityEntity city) {
+        if (TextUtils.isEmpty(city.getCityEn())) {
+            return false;
+        }
+        // without a local name the English one is all that identifies the city
+        if (TextUtils.isEmpty(city.getCity())) {
+            return true;
+        }
+        return containsKeyword(city.getCityEn())
+                && !containsKeyword(city.getCity())
+                && !containsKeyword(city.getCountry());
+    }
+
+    /**
+     * Ignores case. An empty keyword matches nothing, although every string contains "".
+     */
+    private boolean containsKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(highlightKeyword.toLowerCase(Locale.ROOT));
+    }
 }
